Deleting a comment can leave the comment list wrong, even though the server has accepted the delete. If the list is reloaded while the request is running, the deleted comment stays on screen, and a second loaded copy of it also survives. When the last comment is deleted, the user is left with a blank area instead of the usual "暂无评论" page. After a successful delete, every row for that comment should be gone, and the empty page should appear if nothing remains. Failed deletes, the dialogs and their texts should stay as they are.

The delete flow starts from the tap on txt_manager. The tapped CommentItem is captured as item1, the user confirms, a CommentDeleteRequest goes out with item1.commentId and item1.newsId, and on success the callback calls data.remove(item1), then notifyDataSetChanged, then dismisses the progress dialog. On the happy path with several comments and no reload in between, that is enough.

The weak point is what data.remove(item1) means. The comment beside it says it removes by object identity, and that this makes it independent of row position. That is true for position, but identity ties the removal to one particular Java object, while the request deletes a comment on the server that is known by its ids. Those two notions drift apart as soon as the list is filled again from a new response.

Filling again is an ordinary event. Both fragments that use this adapter clear the data and call setData with a freshly parsed list, and they also append pages with addAll. The callback reads the data field when the response arrives, not when the user taps, so after a reload it searches the new list for an object that only lived in the old one.

Take a comment with commentId "12" and newsId "345". The user confirms, the request is in flight, and a reload replaces the rows with new objects, one of which also carries "12" and "345". Under the present lines remove finds nothing, the list refreshes unchanged, the dialog closes, and the comment still sits there. If the user deletes it again, the request names a comment that no longer exists, and probably ends in the failure toast.

Appending pages gives a quieter variant. If newer comments arrive on the server between two page loads, the next page can probably repeat a row already loaded. Then "12"/"345" is present twice as two objects, remove takes out only the tapped one, and the other copy remains. So the removal has to go through the whole list and not stop at the first match.

The second problem is the end state. With exactly one comment loaded, remove takes the list from size 1 to size 0 and the refresh draws no rows at all. Yet getView already has a proper page for this situation: a row whose viewType is 2 calls showErrorPage with "暂无评论" and its icon. Nothing in the success callback ever produces such a row, so the user gets blank space where the app has a defined empty page.

For matching, I compare the pair commentId and newsId, since those are exactly the two values the request posts. Comparing commentId alone would be shorter, but I cannot tell from here that comment ids are unique across different news items, and the request itself treats the pair as the key. The tapped object itself always matches, so an item with a null id is still removed just as it is today; a null id simply never matches any other row. That also keeps status rows safe, as they probably carry no ids.

An alternative would be overriding equals on CommentItem so that data.remove keeps working. I don't want that: it would change contains, indexOf and remove for everyone holding these items, and remove would still take out only the first match. A local comparison used by the delete flow alone is narrower. Removing through an Iterator is the plain way to drop several elements during one pass, and it needs only one java.util import.

For the empty page, I add one CommentItem with viewType 2 to the same list, rather than special-casing an empty list when rows are counted and drawn. The fragments already work with a status row living in the data: both check for size() == 1 with a viewType other than 0, and both build and add CommentItem rows themselves. A row produced here therefore has a shape they already recognise, and they probably clear it before showing new comments; that part is worth a check. The value 2 gets a name, because the adapter now both writes it and reads it.

The row must only appear when this delete actually emptied the list. If the fragment has meanwhile cleared the data and is about to fill it, nothing matches, and inserting an empty page there would get ahead of the fragment's own result. Likewise, if a loading row has replaced the comments, no ids match and the list is not empty, so it stays untouched. Hence the condition is that something was removed and the list is now empty.

With these rules the first example comes out right: after the reload, the new object with "12" and "345" matches and goes, while a row with "13" and "345" stays. With a single loaded comment, size 1 goes to 0 and straight back to 1 with a viewType 2 row, so the refresh draws the "暂无评论" page. If two copies of the comment are the only rows, both go and a single empty row takes their place.

The flow sits two levels deep in anonymous classes inside onClick, and piling list logic on top would make it hard to follow. I give the confirmation and request their own method and keep the null check on the tag where it is. The dialog texts, the ids posted, the order of refresh and dialog dismissal, and the "删除失败！" toast all stay the same; a failed delete still doesn't touch the list.

One visible effect for callers needs stating. The list handed to setData is shared, so it already loses items after a delete; now it can also gain an empty row. The comments on the field and on CommentItem should say so. Two limits remain. A response produced before the delete but delivered after it can still bring the comment back, and if more comments exist on the server beyond the loaded ones, the empty page shows until the next load. Both belong to the fragments' loading logic.

Tests should pin down the list contents after success: the tapped object removed, an equal-id object removed after setData swaps the list, duplicates all removed, and a row with the same commentId but another newsId kept. Beyond that, deleting the only comment should leave exactly one row with viewType 2, a success arriving on an already cleared list should leave it empty, and a loading row should survive. A failing request should leave the list as it was.

@@ -3,9 +3,10 @@
  * and a row of type 1 to 3 becomes a freshly built LoadView showing a loading, empty or no-network
  * page. bindView fills a card from its CommentItem and puts that item in the tags of the title and
  * delete icon, so the one shared onClick can recover which comment was tapped. Tapping the delete
- * icon asks for confirmation and posts a delete request; on success the item is removed from the
- * list and the list refreshes. Tapping the title opens either a news or video detail screen or an
- * image detail screen, chosen by the item's kind.
+ * icon asks for confirmation and posts a delete request; on success every row of that comment is
+ * removed from the list, an empty page takes the place of the last comment, and the list refreshes.
+ * Tapping the title opens either a news or video detail screen or an image detail screen, chosen by
+ * the item's kind.
  */
 package com.teldero.customview;
 
@@ -35,12 +36,18 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CommentListAdapter extends NewsBaseAdapter implements View.OnClickListener {
     /**
-     * setData stores the caller's list reference itself, so removals made after a delete also
-     * change the caller's list.
+     * The viewType of the status row that shows the empty-comments page.
+     */
+    private static final int VIEW_TYPE_EMPTY = 2;
+
+    /**
+     * setData stores the caller's list reference itself, so removals made after a delete, and the
+     * empty row added once the last comment is gone, also change the caller's list.
      */
     private java.util.List<CommentItem> data;
     private Context context;
@@ -146,7 +153,7 @@
 	    LoadView ll_loading = new LoadView(context);
 	    if (1 == viewType) {
 		ll_loading.showLoadPage();
-	    } else if (2 == viewType) {
+	    } else if (VIEW_TYPE_EMPTY == viewType) {
 		ll_loading.showErrorPage("暂无评论", R.drawable.page_ic_no_comment);
 
 	    } else {
@@ -222,6 +229,8 @@
 
     /**
      * One row of the list; its viewType means 0 comment, 1 loading, 2 no comments, 3 no network.
+     * Callers add the status rows, except that the adapter itself adds a "no comments" row when a
+     * delete takes away the last comment.
      * The inherited extra and value fields carry the avatar source and the nickname.
      */
     public static class CommentItem extends NewsBaseItem {
@@ -289,37 +298,7 @@
 	    if (item1 == null) {
 		return;
 	    }
-	    // On confirm, a progress dialog shows while the request posts this comment's comment and
-	    // news ids; both outcomes close the dialog, and only success touches the list.
-	    DialogUtils.getInstance().showTwoBtnDialog(context, "删除评论", "您确认删除该评论吗？", "确定", "取消", new DialogUtils.OnDialogTwoBtnClick() {
-
-		@Override
-		public void onOkClick() {
-		    DialogUtils.getInstance().showProgressDialog(context, "正在删除");
-		    new CommentDeleteRequest(item1.commentId, item1.newsId, new CommentDeleteCallbacks.CommentDeleteCallback() {
-			@Override
-			public void success() {
-			    // Removes by object identity of the item captured at tap time, so it works even if
-			    // the row's position has changed since.
-			    data.remove(item1);
-			    notifyDataSetChanged();
-			    DialogUtils.getInstance().dismissProgressDialog();
-			}
-
-			@Override
-			public void fail() {
-			    DialogUtils.getInstance().dismissProgressDialog();
-			    ToastUtils.makeText("删除失败！");
-			}
-		    }).post();
-
-		}
-
-		@Override
-		public void onCancleClick() {
-
-		}
-	    });
+	    confirmDelete(item1);
 	    break;
 	case R.id.txt_article_title:
 	    final CommentItem item = (CommentItem) v.getTag();
@@ -373,4 +352,74 @@
 	return entity;
     }
 
+    /**
+     * On confirm, a progress dialog shows while the request posts this comment's comment and news
+     * ids; both outcomes close the dialog, and only success touches the list.
+     */
+    private void confirmDelete(final CommentItem item) {
+	DialogUtils.getInstance().showTwoBtnDialog(context, "删除评论", "您确认删除该评论吗？", "确定", "取消", new DialogUtils.OnDialogTwoBtnClick() {
+
+	    @Override
+	    public void onOkClick() {
+		DialogUtils.getInstance().showProgressDialog(context, "正在删除");
+		new CommentDeleteRequest(item.commentId, item.newsId, new CommentDeleteCallbacks.CommentDeleteCallback() {
+		    @Override
+		    public void success() {
+			removeDeletedComment(item);
+			notifyDataSetChanged();
+			DialogUtils.getInstance().dismissProgressDialog();
+		    }
+
+		    @Override
+		    public void fail() {
+			DialogUtils.getInstance().dismissProgressDialog();
+			ToastUtils.makeText("删除失败！");
+		    }
+		}).post();
+
+	    }
+
+	    @Override
+	    public void onCancleClick() {
+
+	    }
+	});
+    }
+
+    /**
+     * Removes every row of the deleted comment from the list as it is now, which may have been
+     * reloaded with new item objects since the tap. If that takes away the last row, the
+     * empty-comments row is put in its place.
+     */
+    private void removeDeletedComment(CommentItem deleted) {
+	boolean removed = false;
+	Iterator<CommentItem> iterator = data.iterator();
+	while (iterator.hasNext()) {
+	    if (isSameComment(iterator.next(), deleted)) {
+		iterator.remove();
+		removed = true;
+	    }
+	}
+	// A list that was already empty is being refilled by its owner, so it is left alone.
+	if (removed && data.isEmpty()) {
+	    CommentItem emptyItem = new CommentItem();
+	    emptyItem.viewType = VIEW_TYPE_EMPTY;
+	    data.add(emptyItem);
+	}
+    }
+
+    /**
+     * Compares the two ids that the delete request posts. An item that lacks one of them matches
+     * only itself.
+     */
+    private boolean isSameComment(CommentItem candidate, CommentItem deleted) {
+	if (candidate == deleted) {
+	    return true;
+	}
+	if (deleted.commentId == null || deleted.newsId == null) {
+	    return false;
+	}
+	return deleted.commentId.equals(candidate.commentId) && deleted.newsId.equals(candidate.newsId);
+    }
+
 }
